Make ride tiles usable with a screen reader. The touch area covering a tile responds to taps, but the view code never gives it a description, so someone using TalkBack lands on a control with no name, while title, value and unit sit in separate labels. Focusing a tile should read its title, current value and visible unit as one phrase, always matching what is on screen and without repeating the labels. Tapping a tile in the view screen to switch its averaging or its average/maximum mode should read it out again. Tiles that draw their value differently need a way to supply their own spoken value.

A tile here is a stack of separate views: a title label, a value label, a unit label, and a view found as view_tap that receives the touches. In the view screen the click listener goes on view_tap, and the listener body only moves to the next mode, tells the SegmentItemListener and calls the subclass hook. Nothing in that path gives view_tap any text.

For a sighted rider that is fine, because the labels appear together with the touch area. A screen reader works from nodes, though. A clickable view without text or a description is a nameless control, and the labels are probably siblings of it, not children, so their text is not borrowed. The rider hears that something can be activated but not what it is. A layout could carry a fixed description, which should be checked, but a fixed one could never contain a live value.

The first question is where the phrase should live. One way is to assign contentDescription on view_tap each time the title, value or unit changes. That means hooking every method that writes one of those labels, and it breaks as soon as a subclass writes a label through its own binding. It also rebuilds a string on every live update, even when no screen reader is running.

I prefer to build the phrase when it is asked for. An accessibility delegate on view_tap receives onInitializeAccessibilityNodeInfo whenever a service wants the node, and at that moment I can read the labels as they stand. No update method has to change, and the spoken text cannot drift from the displayed text because it comes from the same views.

This also settles the title. titleTextElement is resolved on every read, and its comment says it goes to the gauge-mode label or the plain label. If the tile moves from one layout to the other after set-up, a phrase built on demand follows along. A label captured once during set-up would keep reading the one that is no longer in use.

For the wording I join value and unit with a space and put a comma after the title, which gives a short pause in speech. Take a tile whose labels hold "Speed", "25.3" and a visible "km/h". At present the touch area offers none of this. With the change its node says "Speed, 25.3 km/h". If the value later becomes "26.0", the next query gives "Speed, 26.0 km/h" with no extra work in between.

The gaps matter as much as the full case. A tile titled "Gear" with value "4" and a hidden unit label should say "Gear, 4", so the unit counts only while its label is visible. A value label that is hidden or blank is skipped too, so "Speed" with an empty value and a visible "km/h" reads "Speed, km/h", with no double space or stray comma. If everything is blank the result is null, and the delegate leaves the node as the platform filled it instead of overwriting a possible layout description with an empty string.

Once the touch area carries the phrase, the labels become a second source of the same words. Swiping through the screen would give the phrase and then title, value and unit one at a time. So I mark both title labels, the unit label and the chosen value label as not important for accessibility. Only those views are marked. Any other text a subclass draws stays reachable, which is the safer default because its content is not part of the phrase.

The touch area needs the opposite treatment. Some tiles have no click listener in the view screen, and a plain view that is not clickable may be left out of the accessibility tree under the automatic setting. With the labels hidden, such a tile would then go silent. Marking view_tap as important explicitly keeps every tile readable, whether or not it can be tapped.

Order inside setUpView matters. The value label is chosen by setUpValueText, so my set-up has to run after it; placing it last, after setUpViewTap, satisfies that. Running setUpView again just installs a fresh delegate and marks the same labels, so a repeated set-up does no harm. The call sits in the base method, so a subclass that overrides setUpView gets it as long as it calls super, which it probably already must for the rest of the wiring.

Not every tile uses the shared value label. The average and maximum tiles probably draw two numbers in views of their own. For those the default phrase is the title and perhaps the unit, while their own numbers are still read separately. I add an overridable spokenValueText that defaults to the text of the shared value label while it is visible. A subclass can return something better later, in keeping with the empty hooks it already overrides. TravelingRangeSegmentView passes its text through updateValueText, so it gets a full phrase without changing anything.

Tapping needs its own feedback. A tap in the view screen cycles the moving-average seconds or the average/maximum mode, and the only sign of it is on the screen. Calling announceForAccessibility after the subclass hook has run lets the rider hear the tile in its new state. It has to come after the hook, because the hook is what probably redraws the title or value; announcing earlier would speak the old mode. If a subclass waits for the next live value before redrawing, the announcement carries the previous number, which is worth checking per tile. I do not announce the single click outside the view screen, since it only reports the tag to the listener and leaves the tile as it is.

I considered a polite live region on the touch area, which would speak changes automatically. With speed and power changing all the time during a ride, that would be constant chatter, so reading on focus and after a deliberate tap is the better balance. I also leave out any fixed words such as a hint about what the tap does, because those need translated string resources, and the phrase as designed uses only text that is already localised on the tile.

Tests should build a concrete tile, set it up and ask view_tap for its node info. I would pin down the phrase with all three parts, the one with a hidden unit, the one with a blank value, and a second query after updateValueText that returns the new number. One more test should check that the labels are not important for accessibility while the touch area is, and another that a view-screen tap sends the announcement only after the subclass hook has run. The listener calls and their order remain as they are, so existing tap checks should hold.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +82,13 @@
         get() = binding.root.findViewById(R.id.layout_indicator_segment)
 
     /**
+     * Touch area of the tile. It is the one view a screen reader focuses, so it speaks for the
+     * title, value and unit labels as well.
+     */
+    private val tapElement: View
+        get() = binding.root.findViewById(R.id.view_tap)
+
+    /**
      * Resolved on every read, so the title goes to the gauge-mode label or the plain label
      * depending on the current needsShowGauge value.
      */
@@ -185,6 +193,8 @@
         updateOverSegmentGaugeSetting()
         setUpValueText()
         setUpViewTap()
+        // Runs after setUpValueText, since it needs the value view chosen there.
+        setUpSpokenDescription()
     }
 
     /**
@@ -484,6 +494,67 @@
         }
     }
 
+    /**
+     * Value part of the phrase a screen reader speaks for this tile. By default it is the text of
+     * the shared value view while that view is visible. Subclasses that draw their value elsewhere
+     * can override it; null leaves the value out of the phrase.
+     */
+    protected open val spokenValueText: CharSequence?
+        get() = valueTextView?.takeIf { it.isVisible }?.text
+
+    /**
+     * Title, value and visible unit as one phrase, with blank parts skipped; null when nothing is
+     * left to say. Example: "Speed", "25.3" and "km/h" give "Speed, 25.3 km/h".
+     */
+    private fun getSpokenDescription(): String? {
+        val unitText = unitTextElement.takeIf { it.isVisible }?.text
+        val valueWithUnit = listOfNotNull(spokenValueText, unitText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(titleTextElement.text, valueWithUnit)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Lets the touch area speak for the whole tile. The phrase is built only when an accessibility
+     * service asks for it, so it always matches the labels and costs nothing on live updates.
+     */
+    private fun setUpSpokenDescription() {
+        // These labels are part of the phrase; left reachable they would be read a second time.
+        val spokenLabels = listOfNotNull<View>(
+            binding.root.findViewById<View>(R.id.text_element_title),
+            binding.root.findViewById<View>(R.id.text_element_title_over_indicator),
+            unitTextElement,
+            valueTextView
+        )
+        spokenLabels.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Set explicitly, because a tile without a click listener could be skipped otherwise.
+        tapElement.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tapElement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getSpokenDescription()?.let {
+                    info.contentDescription = it
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the tile out again after a tap has changed what it shows. Does nothing when there is
+     * no text to speak.
+     */
+    private fun announceSpokenDescription() {
+        getSpokenDescription()?.let {
+            tapElement.announceForAccessibility(it)
+        }
+    }
+
     open fun updateLocalBikeData(localBike: LocalBike?) { }
 
     open fun updateDate(date: Date) {
@@ -493,7 +564,8 @@
     /**
      * Returns early without a tag or setting. In the view screen a tap cycles either the
      * moving-average seconds or the average/maximum mode: the next value is handed to the listener
-     * and then to the subclass hook. Elements with neither flag get no click listener. Outside the
+     * and then to the subclass hook, after which the tile is announced to a running screen reader.
+     * Elements with neither flag get no click listener. Outside the
      * view screen a single click reports the tag and a ripple background is set.
      */
     private fun setUpViewTap() {
@@ -505,6 +577,8 @@
                     setting.movingAverageSeconds.toggle.run {
                         listener?.onMovingAverageSecondSingleTapUp(setting, this)
                         updateMovingAverageSeconds(this)
+                        // After the hook, so that the new state is spoken and not the old one.
+                        announceSpokenDescription()
                     }
                 }
             } else if (setting.itemElement.needsShowAverageOrMaximum) {
@@ -512,6 +586,7 @@
                     setting.averageMaximumValueMode.nextValue.run {
                         listener?.onUpdateAverageMaximumValueMode(setting, this)
                         updateAverageMaximumValueMode(this)
+                        announceSpokenDescription()
                     }
                 }
             }
